The primary and secondary button setters each spell out the same show-and-bind or collapse rule in full, so the two copies can drift apart. State that rule in one place for both buttons, keeping what each button shows exactly as it is today.

setPrimaryButtonCellViewModel and setSecondaryButtonCellViewModel have the same body apart from the button they touch: a present view model makes the button VISIBLE and binds it, and a null one sets it to GONE. The comment in the second setter already says it follows the same rule as the primary button, but nothing enforces that. Someone who changes how an absent button behaves has to remember both. The form is also slightly indirect: the branch after the elvis operator runs when the whole let expression yields null, not strictly when vm is null, so a reader has to think about what setViewModel returns to see that this is a plain two-way choice.

I put the rule in a private bindOrHide that takes the button as a View, the nullable view model and a lambda that does the binding. The lambda is needed because the two buttons take different view model types, and View itself has no setViewModel. Passing the button as a parameter rather than writing an extension on View keeps it obvious whose visibility is set, since this template has a visibility of its own. Both setters keep their names and signatures, so whatever calls them needs no change, and their comments stay true.

The order matters a little: the button becomes VISIBLE before it is bound, and I keep that. With a null primary view model, the present lines skip the let block and set primaryButton to GONE; the new lines take the null branch, set GONE and never invoke the lambda. With a non-null secondary view model, both versions set secondaryButton to VISIBLE and then call its setViewModel once with that same object.

A test should pin down, for each button, that a present view model gives VISIBLE, that a following null gives GONE, and that a later present one brings the button back. It should also pass one null and one present view model together, in both combinations, so that a mix-up of the two buttons shows up.

@@ -128,21 +128,22 @@
     private fun setPrimaryButtonCellViewModel(vm: PrimaryButtonCellViewModel?) {
         // A present view model shows the button and binds it, and a null one collapses it with
         // GONE.
-        vm?.let {
-            animatedHeaderContent.primaryButton.visibility = View.VISIBLE
-            animatedHeaderContent.primaryButton.setViewModel(it)
-        } ?: run {
-            animatedHeaderContent.primaryButton.visibility = View.GONE
-        }
+        val button = animatedHeaderContent.primaryButton
+        bindOrHide(button, vm) { button.setViewModel(it) }
     }
 
     private fun setSecondaryButtonCellViewModel(vm: SecondaryButtonCellViewModel?) {
         // Same rule as the primary button: shown and bound when present, GONE when null.
-        vm?.let {
-            animatedHeaderContent.secondaryButton.visibility = View.VISIBLE
-            animatedHeaderContent.secondaryButton.setViewModel(it)
-        } ?: run {
-            animatedHeaderContent.secondaryButton.visibility = View.GONE
+        val button = animatedHeaderContent.secondaryButton
+        bindOrHide(button, vm) { button.setViewModel(it) }
+    }
+
+    private fun <T : Any> bindOrHide(button: View, vm: T?, bind: (T) -> Unit) {
+        if (vm == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            bind(vm)
         }
     }
 }
